The toggle keys give misleading feedback when the mod as a whole is switched off. Pressing the Hopping, Close in Water or Jump Cooldown key then still shows a plain "ON" or "OFF", as if the change took effect at once, even though none of these features act until the mod is on again. Turning the mod back on only says "Elytra Hopper ON", so the user cannot tell which features will actually run without opening the config screen. The overlay should make both of these clear.

Every toggle key today ends in the same call, showToggleMessage, which builds one literal line: the feature name, a space, then "ON" in green or "OFF" in red, and sends it to the overlay. The message depends only on the value just flipped. It ignores the master switch, config.enabled, which the rest of the class probably checks before doing anything: the tick handler returns early when the mod is off, and the recast check resets its state and returns for the same reason.

That gap shows up in two ways. Say the mod is off and the user presses the Hopping key. recastFlight goes from false to true, the overlay says "Hopping ON", and nothing happens the next time they land while holding jump, because the master switch still stops everything. The reverse case is less harmful but just as opaque. The user turns the mod on with recastFlight true, closeWingsInWater false and jumpCooldown true, and sees only "Elytra Hopper ON". To learn which parts are live, they have to open the config screen or remember what they set earlier.

What I want is for the sub-feature messages to say when they cannot take effect, and for the master message to list the sub-features when it turns the mod on. For the first example the overlay becomes "Hopping ON (Elytra Hopper is OFF)", with the note in grey. For the second it becomes "Elytra Hopper ON [Hopping ON, Close in Water OFF, Jump Cooldown ON]", where each ON or OFF keeps its green or red. Turning the mod off still shows a plain "Elytra Hopper OFF". Listing the sub-features there would only repeat settings that are all dormant.

I pull the name-plus-coloured-state part out into a small helper that returns a MutableComponent. The sub-feature message, the master message and each entry in the master summary all use it, so the formatting stays the same everywhere. This needs one new import for MutableComponent. The grey note and the bracketed summary are appended to the root literal, not to the coloured "ON"/"OFF" child. Because of that they do not inherit its colour. In the summary each entry carries its own colour, and the brackets and commas stay unstyled.

I thought about giving showToggleMessage an extra parameter that every caller would pass. But only the master key needs different output, and the "mod is off" check can be read straight from config inside showToggleMessage. So the three sub-feature loops keep their calls exactly as they are. Only the enabled loop switches to a dedicated method that reads the four values itself. Both methods keep the early return when the player is null, so presses consumed before the player exists still produce no message, which the comment in tick depends on.

Order within a tick matters. handleKeyToggles drains the enabled key first. If the user presses the master key and then a sub-feature key before the next tick, the sub-feature message already sees the new master value and shows or drops the grey note correctly. I note this in the method's doc comment so the order is not shuffled later by accident. All presses in one call send overlay messages in turn, and each replaces the last, so only the last one is visible. That is the same as today. Saving is untouched: the changed flag and the single config.save() stay as they are, and no stored setting or key translation changes. I also add a sentence to the class header about the overlay feedback so the description of the toggle keys stays complete.

The config screen changes the same fields and does not go through these messages. This change is only about key feedback, so nothing else needs to change.

A test should pin down the message text for the two cases above. With enabled false and a sub-feature flipped to true, the text should be "Hopping ON (Elytra Hopper is OFF)". With enabled flipped to true, the text should be the bracketed summary in the fixed order Hopping, Close in Water, Jump Cooldown. Flipping enabled to false should still give exactly "Elytra Hopper OFF". With the mod on, a sub-feature message should carry no suffix.

@@ -5,7 +5,8 @@
  * before each local aiStep and recastIfStoppedFallFlying after it. The static fields
  * previousFallFlying, awaitingRecast and lastFlyingMovement carry recast state between those calls
  * and are reset whenever the mod is off or the player is unavailable. Settings live in the shared
- * static config, which both the toggle keys and the config screen change in place.
+ * static config, which both the toggle keys and the config screen change in place. The toggle
+ * keys report each change on the overlay line and say when the mod as a whole is off.
  */
 package com.brirerel.elytrahopper;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ServerboundPlayerCommandPacket;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.effect.MobEffects;
@@ -206,14 +208,15 @@
 
     /**
      * Each loop drains every click queued since the last tick; an even number of presses restores
-     * the value but still saves. The config is saved at most once per call.
+     * the value but still saves. The config is saved at most once per call. The enabled key is
+     * read first, so messages for the other keys in the same tick already see its new value.
      */
     private static void handleKeyToggles(LocalPlayer player) {
         boolean changed = false;
 
         while (toggleEnabledKey.consumeClick()) {
             config.enabled = !config.enabled;
-            showToggleMessage(player, "Elytra Hopper", config.enabled);
+            showEnabledToggleMessage(player);
             changed = true;
         }
 
@@ -245,9 +248,40 @@
             return;
         }
 
-        // Shown on the overlay line, with "ON" in green and "OFF" in red.
-        player.sendOverlayMessage(Component.literal(feature + " ")
+        // Shown on the overlay line, with "ON" in green and "OFF" in red. A sub-feature toggled
+        // while the whole mod is off gets a grey note, since it has no effect until the mod is on.
+        MutableComponent message = toggleLine(feature, enabled);
+        if (!config.enabled) {
+            message.append(Component.literal(" (Elytra Hopper is OFF)").withStyle(ChatFormatting.GRAY));
+        }
+        player.sendOverlayMessage(message);
+    }
+
+    /**
+     * Turning the mod on also lists the sub-features, so the user can see which of them will now
+     * act; turning it off shows the plain message.
+     */
+    private static void showEnabledToggleMessage(LocalPlayer player) {
+        if (player == null) {
+            return;
+        }
+
+        MutableComponent message = toggleLine("Elytra Hopper", config.enabled);
+        if (config.enabled) {
+            message.append(Component.literal(" ["))
+                .append(toggleLine("Hopping", config.recastFlight))
+                .append(Component.literal(", "))
+                .append(toggleLine("Close in Water", config.closeWingsInWater))
+                .append(Component.literal(", "))
+                .append(toggleLine("Jump Cooldown", config.jumpCooldown))
+                .append(Component.literal("]"));
+        }
+        player.sendOverlayMessage(message);
+    }
+
+    private static MutableComponent toggleLine(String feature, boolean enabled) {
+        return Component.literal(feature + " ")
             .append(Component.literal(enabled ? "ON" : "OFF")
-                .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED)));
+                .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED));
     }
 }
